When every anonymous ASMP connection allowed for an address is in use, a borrower always has to wait for one to come back. Latency-sensitive deployments need to be told at once, and setting the wait to zero does not achieve that. Let the system property `asmp.anonymousPool.whenExhausted` choose between `block` and `fail`. Unset keeps today's waiting behaviour, and any other value is rejected.

The constructor ends with setWhenExhaustedAction(WHEN_EXHAUSTED_BLOCK), a fixed choice. When an address has no connection to spare, the borrowing thread is parked, and the only related knob is maxWaitMillis, which defaults to 100. That knob looks like it could cover the need, but in commons-pool's blocking mode a wait of zero or less means waiting without limit, so the obvious setting for "do not wait" gives the opposite. The closest a deployer can get is a wait of 1, which still parks the thread.

The library already has the behaviour I want: WHEN_EXHAUSTED_FAIL makes a borrow throw NoSuchElementException immediately. That is the same exception type a blocked borrower gets when its wait runs out, so code that copes with a timeout today should cope with the fast failure too, though whether each borrower handles it still has to be checked. Giving zero a special meaning in maxWaitMillis would be smaller, but it would silently change the result for anyone who relies on zero as an unlimited wait. A separate setting leaves that alone. I also leave out the library's third action, growing the pool, because it ignores the per-address limit, and lifting that limit is a different decision from how to react on reaching it.

The value is read into a static field next to maxWaitMillis, since the two are tuned together and the wait only matters while blocking. It has to be initialised before the pool singleton is constructed, and sitting among the other settings should guarantee that. The setting has a plain name, so it goes straight to System.getProperty with "block" as the default. A small private method turns the text into the byte constant that setWhenExhaustedAction takes, ignoring case. For anything else I prefer an IllegalArgumentException to a quiet fallback: a malformed number in maxWaitMillis already stops class initialisation through Long.parseLong, and a mistyped policy that silently blocks would be hard to notice under load. An empty value is rejected as well.

Take an address with all its connections lent out and the default wait of 100. Under the present lines the next borrower waits up to 100 milliseconds and then gets NoSuchElementException if nothing is returned. With the property unset or set to block, exactly that still happens. With it set to fail, the same borrower gets NoSuchElementException straight away and the 100 plays no part. With it set to "fial", the class fails to initialise and the message quotes the bad value and names the two accepted ones.

A test should pin down that the pool's getWhenExhaustedAction() is the blocking constant when nothing is configured and the failing one for "fail" and "FAIL", and that an unknown word is refused. Because the field is static and final, each case needs a fresh class loader or its own JVM. AsmpHostSessionFactory only asks this class for the initial count and the batch size, so it needs no adjustment.

@@ -28,6 +28,10 @@
     /** The maximum number of milliseconds to wait for an available connection before timing out.                         */
     private static final long maxWaitMillis = Long.parseLong(System.getProperty(unmask(toChars("")),
                                                                     Long.toString(100)));
+
+    /** What to do when an address has no connection to spare: "block" (wait up to maxWaitMillis) or "fail" (at once)     */
+    private static final byte exhaustedAction = parseExhaustedAction(
+                                                    System.getProperty("asmp.anonymousPool.whenExhausted", "block"));
 
     /** The number of milliseconds between Eviction timer runs                                                             */
     private static final long evictionRunsMillis = Long.parseLong(System.getProperty(unmask(toChars("")),
@@ -72,7 +76,30 @@
         setTestWhileIdle(true);
         setTimeBetweenEvictionRunsMillis(evictionRunsMillis);
         setMinEvictableIdleTimeMillis(minEvictableIdleMillis);
-        setWhenExhaustedAction(WHEN_EXHAUSTED_BLOCK);
+        setWhenExhaustedAction(exhaustedAction);
+    }
+
+
+    /**
+     * Translates the configured exhaustion policy into the matching action
+     * constant of GenericKeyedObjectPool. Case is ignored.
+     *
+     * @param policy "block" to wait for a connection to be returned, or
+     *               "fail" to throw NoSuchElementException immediately
+     * @return the action to pass to setWhenExhaustedAction
+     * @exception IllegalArgumentException thrown if the policy is not recognized
+     */
+    private static byte parseExhaustedAction(String policy) {
+        if ("block".equalsIgnoreCase(policy)) {
+            return WHEN_EXHAUSTED_BLOCK;
+        }
+
+        if ("fail".equalsIgnoreCase(policy)) {
+            return WHEN_EXHAUSTED_FAIL;
+        }
+
+        throw new IllegalArgumentException("Unknown pool exhaustion policy \"" + policy +
+                                           "\", expected \"block\" or \"fail\"");
     }
 
 
